The check-measure settings dialog throws work away without a word. Pressing the cancel button, or the back key, closes it at once even if the user has retyped the three numbers or picked a long list of trees, and one stray tap means starting over. When something differs from what the dialog opened with, leaving should first ask, and say which numbers and trees would be lost; long tree lists may be shortened. If nothing really changed, including a number merely written as 06 instead of 6, it should close immediately. Saving and its existing warning must stay as they are.

The cancel button's click handler does one thing: it calls dismiss on the dialog. Nothing there looks at the three number fields or at the tree grid, so a form the user has spent minutes on and an untouched form are treated identically. The back key has no handling of its own here either, so it falls to the platform's Dialog.onBackPressed, which cancels a cancelable dialog straight away.

The setup code already shows concern for accidental closing: just before initView runs, it calls setCanceledOnTouchOutside(false), so a stray touch beside the window is harmless. The cancel button and the back key are the two remaining ways to lose everything with one tap, and they deserve the same care. Asking every time would be the crude answer, and users would soon confirm without reading. The question should appear only when there is something to lose.

To know that, I need a baseline. The obvious candidate is the jcSettings object the dialog was built with, but it is the wrong yardstick. When it is empty, the number fields are not prefilled and keep whatever the layout gives them. Its saved tree codes may also include some that the dictionary no longer knows, and those probably never reach the grid. Comparing against it could then report changes the user never made. So I read the baseline from the controls themselves, as the last step of initView, once the numbers are filled in and the grid is seeded.

The baseline and the current state have the same shape: three texts and one string of codes. A small immutable holder, InputState, carries both, and a single readInput fills it from the controls. Because the opening state and the state on leaving come through the same path, a quirk in how the codes are joined affects both sides equally and cannot show up as a difference.

Reading the fields outside the save handler means the EditText references have to live longer. Today they are looked up twice as locals, once for prefilling and once inside the save click. I make them fields of the dialog, assigned at the top of initView and outside the isEmpty check, since they are needed on a first-time setup too. The save handler then reads the same three texts from those fields, and its checks see exactly what they saw before.

Numbers need slightly more than text equality. Saving runs the text through Integer.parseInt, so 6 and 06 store the same setting and warning about that would be noise. I treat two texts as the same if they are equal, or if both parse to the same positive value. The positive condition matters because getInt gives -1 for anything unparseable: without it, an emptied field and one holding abc would count as equal. To share that helper I move getInt from the anonymous click listener to the dialog class, with its body unchanged.

For trees, getDeleteCode already gives the codes in its first argument that are missing from the second. Called with the opening codes first it yields the trees taken out, and with the arguments swapped it yields the trees put in. That is enough for the message, and I only extend its comment to say that the swap is legitimate. If the code strings differ but neither list has an entry, for instance because a tree was removed and picked again and now sits last, the arrangement itself has changed. That arrangement would be saved, so it counts and gets its own line.

I build the list of changes once and let it drive both the decision and the text. An empty list means the dialog closes; otherwise its entries go into the question. A separate yes-or-no check next to a message builder could drift apart, and then the user might be asked about nothing, or lose something unmentioned.

Take a dialog that opens with 6, 40 and 2 in the fields and the codes A,B in the grid. The user changes the first number to 8, adds C, and presses cancel. At present the handler dismisses and both edits are gone. With the new behaviour the changes are a line reading 最小值：6 → 8 and a line for one added tree with its dictionary name, and the dialog stays open behind the question. If the user only typed 06 over 6, the list is empty and it closes at once, as it does now.

Clearing a field is also a change. From 6 to an empty text, getInt returns -1 for the new side, the values differ, and the line reads 最小值：6 → 空, so the reader does not face an arrow pointing at nothing. The filter text belonging to the tree picker is not part of the comparison, because it is not a setting and losing it costs nothing.

The list of trees can be long, so the question names at most five per group after giving the full count, and ends with 等 when there are more. Seven added trees therefore show as 7种 followed by five names. The existing warning about cleared records must not be shortened, because there the user agrees to deletion. Both messages now share appendNames, and the warning passes the full size of its list as the limit, so its wording stays what it is today.

The two ways out are not quite the same on the platform: cancel dismisses, while back goes through onBackPressed, which also triggers any cancel listener. I keep that distinction by remembering which one was used and, after confirmation, calling either dismiss or super.onBackPressed. Overriding cancel instead would catch code that closes the dialog deliberately, which should not have to answer a question. If someone made the dialog non-cancelable, back could ask and then stay open, though both activities that open it only construct it and set its listener, as far as I know.

The question reuses AlertDialogs with the same arguments and the same dialog_sure check as the warning. Any other button just closes the alert and leaves every field and the grid untouched. dismiss itself is not overridden, so the path after a successful save cannot run into the question. The message uses line breaks, and it still has to be checked that the alert's text view shows them and copes with the extra height.

Tests should pin the decision more than the wording. An untouched dialog closes on cancel and on back without an alert, and so does 06 over 6. A changed number, an emptied field, an added tree, a removed tree and a mere rearrangement each raise the alert and keep the dialog showing. Declining keeps the input, confirming closes without onConfigChange or clearData being called, and a cancel listener fires only for the back key. One case with six added trees and one with exactly five would fix the boundary of the shortened list.

@@ -5,7 +5,9 @@
  * grid from the saved codes and embeds a TreeDictionaryView. Item clicks in that view reach the
  * adapter through keyboardListen. On save, the input is checked and the codes are joined. If any
  * previously saved code was dropped, the user must confirm before the listener gets onConfigChange
- * and then clearData. Otherwise only onConfigChange is called and the dialog closes.
+ * and then clearData. Otherwise only onConfigChange is called and the dialog closes. Leaving through
+ * the cancel button or the back key asks first when the input differs from what the dialog opened
+ * with, and lists the differences.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi.setting;
 
@@ -72,6 +74,14 @@
     };
     //过滤字典控件
     private TextView tvFilterView;
+    //三个数值输入框，在initView中赋值
+    private EditText etMin;
+    private EditText etMax;
+    private EditText etOffset;
+    //界面初始化完成时的输入内容，用来判断是否有未保存的修改
+    private InputState initialInput;
+    //放弃修改的提示中，每一类树种最多列出的名称个数
+    private static final int MAX_SHOWN_NAMES = 5;
 
     /**
      * 构造函数
@@ -121,39 +131,43 @@
     }
 
     /**
+     * 返回键和取消按钮一样，有未保存的修改时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        leave(true);
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
+        etMin = (EditText) (findViewById(R.id.et_min_jj_jc_setting_dialog));
+        etMax = (EditText) (findViewById(R.id.et_max_jj_jc_setting_dialog));
+        etOffset = (EditText) (findViewById(R.id.et_offset_jj_jc_setting_dialog));
+
         //之前配置过，显示之前保存的数据
         if (!jcSettings.isEmpty()) {
-            EditText etMin = (EditText) (findViewById(R.id.et_min_jj_jc_setting_dialog));
-            EditText etMax = (EditText) (findViewById(R.id.et_max_jj_jc_setting_dialog));
-            EditText etOffse = (EditText) (findViewById(R.id.et_offset_jj_jc_setting_dialog));
-
             // These fields are prefilled only when the previous settings are non-empty. Otherwise
             // the layout's initial contents stay.
             etMin.setText(Integer.toString(jcSettings.getMinJJ()));
             etMax.setText(Integer.toString(jcSettings.getMaxJJ()));
-            etOffse.setText(Integer.toString(jcSettings.getOffset()));
-        }
-
-        //取消按钮关闭界面
+            etOffset.setText(Integer.toString(jcSettings.getOffset()));
+        }
+
+        //取消按钮关闭界面，有未保存的修改时先提示
         findViewById(R.id.btn_cancel_jj_jc_setting_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JCSettingDialog.this.dismiss();
+                leave(false);
             }
         });
         findViewById(R.id.btn_save_jj_jc_setting_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText etMin = (EditText) (findViewById(R.id.et_min_jj_jc_setting_dialog));
-                EditText etMax = (EditText) (findViewById(R.id.et_max_jj_jc_setting_dialog));
-                EditText etOffse = (EditText) (findViewById(R.id.et_offset_jj_jc_setting_dialog));
-
                 String txtMin = etMin.getText().toString();
                 String txtMax = etMax.getText().toString();
-                String txtOffset = etOffse.getText().toString();
+                String txtOffset = etOffset.getText().toString();
 
                 // Empty fields are rejected first. Non-numeric text passes this check but becomes
                 // -1 in getInt, so it fails the positivity test below. For example, "abc" gives -1
@@ -178,18 +192,6 @@
                     }
                 }
             }
-
-            // Returns -1 whenever parsing fails, including for numbers outside the int range, and
-            // the caller treats -1 as invalid.
-            private int getInt(String text) {
-                int i = -1;
-                try {
-                    i = Integer.parseInt(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return i;
-            }
         });
         //字典控件的容器和Grid控件
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.tv_content_test_activity);
@@ -206,6 +208,9 @@
         treeView.setShowNextButton(false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.addView(treeView, layoutParams);
+        // The baseline is read from the controls, not from jcSettings, so it holds exactly what the
+        // user sees when the dialog opens.
+        initialInput = readInput();
     }
 
     /**
@@ -246,6 +251,69 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 读取界面上当前的输入内容
+     */
+    private InputState readInput() {
+        return new InputState(etMin.getText().toString(), etMax.getText().toString(),
+                etOffset.getText().toString(), getSelectCode());
+    }
+
+    /**
+     * 将输入的文本转换为整数
+     */
+    private int getInt(String text) {
+        // Returns -1 whenever parsing fails, including for numbers outside the int range, and the
+        // callers treat -1 as invalid.
+        int i = -1;
+        try {
+            i = Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
+
+    /**
+     * 不保存直接离开界面，有未保存的修改时需要用户确认
+     *
+     * @param byBackKey true为返回键触发，false为取消按钮触发
+     */
+    private void leave(final boolean byBackKey) {
+        List<String> changes = getChanges(readInput());
+        if (changes.isEmpty()) {
+            closeWithoutSave(byBackKey);
+            return;
+        }
+        String appName = MapzoneConfig.getInstance().getAppName();
+        AlertDialogs.DialogOnClickListener listen = new AlertDialogs.DialogOnClickListener() {
+
+            @Override
+            public void onClickListener(View v, Dialog dialog) {
+                // Only the confirm button gives up the changes. Any other button returns to the
+                // settings with the input untouched.
+                if (v.getId() == R.id.dialog_sure) {
+                    closeWithoutSave(byBackKey);
+                }
+                dialog.dismiss();
+            }
+        };
+        AlertDialogs.getInstance().showCustomViewDialog(getContext(), appName, getDiscardMessage(changes), false, listen);
+    }
+
+    /**
+     * 放弃修改并关闭界面
+     */
+    private void closeWithoutSave(boolean byBackKey) {
+        // The back key keeps the platform's behaviour, which cancels the dialog and so also tells
+        // a cancel listener. The cancel button only dismisses.
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -301,18 +369,110 @@
         // Each removed code's name is quoted, with the names separated by commas. For example,
         // names X and Y give "X","Y" inside the brackets.
         builder.append("检尺树种发生变化，取消的树种（ ");
+        // Every name is shown here, because the user agrees to clearing the records of each one.
+        appendNames(builder, deleteCodes, deleteCodes.size());
+        builder.append("）每木检尺记录将会被清空，是否继续当前操作？");
+        return builder;
+    }
+
+    /**
+     * 将树种名称加上引号并用逗号分隔，最多添加limit个
+     */
+    private void appendNames(StringBuilder builder, List<String> codes, int limit) {
         int i = 0;
-        for (String code : deleteCodes) {
+        for (String code : codes) {
+            if (i == limit) {
+                break;
+            }
             String name = dictionary.getNameByCode(code);
             builder.append(i != 0 ? ",\"" : "\"").append(name).append("\"");
             i++;
         }
-        builder.append("）每木检尺记录将会被清空，是否继续当前操作？");
-        return builder;
-    }
-
-    /**
-     * 获取需要被删除的检尺数据的code列表
+    }
+
+    /**
+     * 构建放弃修改时的提示语句，每项修改占一行
+     */
+    private String getDiscardMessage(List<String> changes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("以下修改尚未保存：\n");
+        for (String change : changes) {
+            builder.append(change).append("\n");
+        }
+        builder.append("离开后这些修改将会丢失，是否放弃修改？");
+        return builder.toString();
+    }
+
+    /**
+     * 获取当前输入与界面打开时相比的修改说明，没有修改时返回空列表
+     */
+    private List<String> getChanges(InputState currentInput) {
+        List<String> changes = new ArrayList<>();
+        addNumberChange(changes, "最小值", initialInput.min, currentInput.min);
+        addNumberChange(changes, "最大值", initialInput.max, currentInput.max);
+        addNumberChange(changes, "偏移值", initialInput.offset, currentInput.offset);
+        if (!initialInput.codes.equals(currentInput.codes)) {
+            List<String> addedCodes = getDeleteCode(currentInput.codes, initialInput.codes);
+            List<String> removedCodes = getDeleteCode(initialInput.codes, currentInput.codes);
+            addTreeChange(changes, "新增的树种", addedCodes);
+            addTreeChange(changes, "取消的树种", removedCodes);
+            // The same trees in another arrangement are still a change, because the codes are
+            // saved in the order of the grid.
+            if (addedCodes.isEmpty() && removedCodes.isEmpty()) {
+                changes.add("树种的排列发生变化");
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * 数值有变化时添加一条说明
+     */
+    private void addNumberChange(List<String> changes, String label, String oldText, String newText) {
+        if (!isSameNumber(oldText, newText)) {
+            changes.add(label + "：" + getShowText(oldText) + " → " + getShowText(newText));
+        }
+    }
+
+    /**
+     * 判断两个文本保存后是否为同一个数值
+     */
+    private boolean isSameNumber(String oldText, String newText) {
+        if (oldText.equals(newText)) {
+            return true;
+        }
+        // "6" and "06" are saved as the same number. Only positive values are compared, since
+        // getInt gives -1 for every text that is not a number.
+        int oldValue = getInt(oldText);
+        return oldValue > 0 && oldValue == getInt(newText);
+    }
+
+    /**
+     * 空文本在提示中显示为“空”
+     */
+    private String getShowText(String text) {
+        return TextUtils.isEmpty(text) ? "空" : text;
+    }
+
+    /**
+     * 树种有变化时添加一条说明，名称过多时只列出前面的几个
+     */
+    private void addTreeChange(List<String> changes, String label, List<String> codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(label);
+        builder.append("（").append(codes.size()).append("种）：");
+        appendNames(builder, codes, MAX_SHOWN_NAMES);
+        if (codes.size() > MAX_SHOWN_NAMES) {
+            builder.append("等");
+        }
+        changes.add(builder.toString());
+    }
+
+    /**
+     * 获取需要被删除的检尺数据的code列表，即oldCodes中有而newCodes中没有的code。
+     * 交换两个参数可以得到新增的code列表
      */
     private List<String> getDeleteCode(String oldCodes, String newCodes) {
         List<String> deleteList = new ArrayList<>();
@@ -362,4 +522,23 @@
 
     }
 
+    /**
+     * 某一时刻界面上的输入内容，数值保留输入的原始文本
+     */
+    private static class InputState {
+
+        final String min;
+        final String max;
+        final String offset;
+        //选择的树种的code，用逗号分隔
+        final String codes;
+
+        InputState(String min, String max, String offset, String codes) {
+            this.min = min;
+            this.max = max;
+            this.offset = offset;
+            this.codes = codes;
+        }
+    }
+
 }
